The settings class already defines preference keys for a receiver id and a host, but nothing can read or write them. Callers have to open the preferences themselves and repeat the raw key names. Both values should be readable and writable like every other preference here.

`KEY_RECEIVER_ID` ("receiver_id") and `KEY_HOST` ("host") are declared next to the other keys, but no method in the class uses them. Every other key has a matching getter and setter that go through `getCurrentUserSetting()`. A getter returns a fixed default, and a setter writes a single key and commits it with `apply`. These two keys are the only gap. A caller that needs either value has to bypass the class and spell out the key string, which is exactly the duplication the class exists to prevent.

I will add the missing pairs in the existing style rather than expose a generic get/put by key name. A generic accessor would let callers read any key with any default. The typed pairs keep the defaults fixed in one place, as the guide, region and GUID accessors do. The receiver id is a device-level identifier like the GUID, so I put its accessors directly after `setKeyGUID`. The host accessors go right after `setHostType`, beside the related host type. Both are strings and default to an empty string, which matches every string getter here. The stored key names stay exactly as declared, so anything already saved under "receiver_id" or "host" becomes readable without any migration.

I am deliberately leaving `reset` and `save` unchanged. `reset` blanks account data and also restores the category and guide-view defaults, but neither value is tied to the signed-in account, so a logout should not erase them. The short comments on the new getters say that the default is empty and that reset leaves the keys alone. No existing caller changes, since the new methods are only additions.

For example, with nothing stored, `getKeyReceiverId()` and `getHost()` both return "". After `setHost("example")`, `getHost()` returns "example", and it still does after `reset()`. A test should pin down the empty defaults, a round-trip write and read for each key, and survival across `reset()`. It should use the same per-user preferences file that `getCurrentUserSetting()` opens.

@@ -182,6 +182,18 @@
                 .putString(KEY_GUID, GUID).apply();
     }
 
+    /**
+     * Returns an empty string when no receiver id has been stored; reset leaves this key alone.
+     */
+    public String getKeyReceiverId() {
+        return getCurrentUserSetting().getString(KEY_RECEIVER_ID, "");
+    }
+
+    public void setKeyReceiverId(String receiverId) {
+        getCurrentUserSetting().edit()
+                .putString(KEY_RECEIVER_ID, receiverId).apply();
+    }
+
     public void setKeyToken(String keyToken) {
         getCurrentUserSetting().edit()
                 .putString(KEY_TOKEN, keyToken).apply();
@@ -404,6 +416,18 @@
     public void setHostType(int type) {
         getCurrentUserSetting().edit()
                 .putInt(KEY_HOST_TYPE, type).apply();
+    }
+
+    /**
+     * Returns an empty string when no host has been stored; reset leaves this key alone.
+     */
+    public String getHost() {
+        return getCurrentUserSetting().getString(KEY_HOST, "");
+    }
+
+    public void setHost(String host) {
+        getCurrentUserSetting().edit()
+                .putString(KEY_HOST, host).apply();
     }
 
     /**
